Listing or fetching realizations, or registrations that nest a realization, can fail outright when a realization row has a yes/no flag that was never filled in. Examples of such flags are compulsory ratings, publish rating, single price and transmission report. The flag conversion unboxes the value straight into a primitive, so a missing flag throws instead of being mapped. One bad row then takes down the whole list response. A missing flag should be reported the same way as a flag that is off, as 0. Set flags should still map to 1 and 0 exactly as today.

The mapper turns realization entities into response beans and converts their four yes/no flags with the private helper toByte. The flags are compulsoryRatings, publishRating, singlePrice and transmissionReport. toByte takes a primitive boolean and returns 1 or 0 as a byte. The realization mapping calls it directly with the getter results, for example toByte(entity.getCompulsoryRatings()). The comment before that call says the getter's value "is passed to a boolean parameter". That wording already hints that the getter probably does not return a primitive itself.

The flag columns are probably nullable and mapped to wrapper Booleans on the entity. If so, Java unboxes the getter result at the call site, before toByte is even entered. A null there throws a NullPointerException from the middle of the mapping. Nothing in the method catches it. The list endpoints build their result by mapping every item in a loop, so a single realization with an empty flag column aborts the whole list response. Registrations nest their realization through mapToRealizationActionJSON, so they are affected too: a registration whose realization has an empty flag cannot be returned at all.

Take a concrete row: compulsory_ratings 1, publish_rating NULL, single_price 0, transmission_report 0. Under the present lines, compulsoryRatings maps to 1 and then the publishRating call unboxes null and throws. The caller gets an exception instead of a bean. Under the new lines the same row gives compulsoryRatings 1, publishRating 0, singlePrice 0 and transmissionReport 0, and the rest of the realization is mapped as usual. A row with all four flags set to 1 or 0 maps exactly as it does now.

The cause sits in one place: the parameter type of toByte forces the unboxing onto every caller. I want to fix it there, not at each call. toByte will accept a Boolean and decide with Boolean.TRUE.equals(value). That expression is true only for a non-null value that is true. Null and false both give 0, and true gives 1. The conversion never unboxes, so it cannot throw.

One alternative is a null check or ternary in front of every flag call. There are four flags in mapToRealizationActionJSON alone, and the same conversion serves the other realization mapping, so that means many copies of one rule. It would also make it easy to add a fifth flag later and forget the guard. Putting the rule inside the helper that already defines what a flag looks like keeps it in one spot, and every current and future flag call gets the same treatment.

Another alternative is to keep the null and send it out as a missing value, so clients could tell "unknown" from "off". The helper returns a primitive byte and the realization beans hold the flags in that numeric 1/0 form. Carrying a null would therefore mean changing the response beans and the JSON shape that clients and tests read today. That is a larger and incompatible change. For a yes/no flag that nobody ever switched on, reporting 0 is also the natural reading: the feature is not enabled. So the mapping should treat null as false.

Fixing the entities instead is out of scope for this mapper. That would mean defaulting the fields or changing their types, and it touches persistence and other code. The mapper is the place where database values meet the response format, so this is where a missing flag should get its meaning.

The change is compatible for callers of the public methods. Their signatures do not change, and only the private helper's parameter type changes. If some getter actually returns a primitive boolean, the argument is simply boxed on the way in. For true and false values, Boolean.TRUE.equals gives the same answer as the old ternary. Boolean.TRUE.equals compares by value, not identity, so a true Boolean that is not the cached Boolean.TRUE instance still counts as true.

The method is private, so no other file can depend on the old parameter type. The REST classes only call the public mapToRealizationActionJSON and the other public mappers. They keep compiling and keep getting the same beans for every row that mapped successfully before. The only difference they see is that rows which used to throw now come back, with 0 in the empty flags.

Several comments have to be mended so they stay true. The comment before the compulsoryRatings call says the getter's value goes to a boolean parameter, and that will no longer hold. I will reword it to say the value goes to toByte as a Boolean and that a missing flag gives 0 instead of failing. The Javadoc of toByte will gain a sentence saying null counts as false and yields 0. I will also extend the example in the realization method's Javadoc with a null case. The class header says flags go out as 1 or 0 through toByte. I will add that an unset flag counts as 0, so a reader of the header learns the rule without digging into the helper.

The scalar fields next to the flags need no such treatment. They are copied by passing the getter value straight to the setter with no unboxing in this class. A null string or number simply stays null in the bean, which is the behaviour those fields have today. Only the flags go through a primitive conversion, so only they can blow up on a null. That keeps the change narrow and tied to the mapper's own job of turning database flags into the numeric form of the response.

An edge case is a realization where all four flags are null. It now maps with all four at 0, and its nested action, status, unit and currency are mapped by their own mappers exactly as before. The same holds inside a registration. The nested realizationAction object appears with zeros in its flags instead of the whole registration failing.

Tests should pin down three things. A realization entity with a null flag maps to 0 for that flag and keeps the other flags and scalars intact. True and false still map to 1 and 0, so the existing expectations stay valid. A registration whose realization has a null flag is returned with the nested realizationAction present and that flag at 0. A list case mixing one realization with null flags and one with set flags is worth having too. It shows that one bad row no longer prevents the others from being returned.

@@ -4,7 +4,8 @@
  * into nested beans by calling the matching method here. In this way an employee's center and
  * relationship type, and a realization's action, status, unit and currency, become nested JSON
  * objects. mapToRegistrationJSON builds on the employee, expression, status and realization
- * mappings. Boolean flags go out as the bytes 1 or 0 through toByte.
+ * mappings. Boolean flags go out as the bytes 1 or 0 through toByte, with a flag that is not set
+ * at all counted as 0.
  */
 package cz.norvivo.training.utils;
 
@@ -126,7 +127,8 @@
     /**
      * Builds the full realization with its four related lookups as nested beans. The four boolean
      * flags become bytes; for example, a row with compulsory_ratings 1 and publish_rating 0 yields
-     * compulsoryRatings 1 and publishRating 0.
+     * compulsoryRatings 1 and publishRating 0. A flag left empty in the row, such as a null
+     * single_price, yields 0 as well instead of stopping the mapping.
      */
     public static RealizationActionJSON mapToRealizationActionJSON(RealizationActionEO entity) {
         if (entity == null) {
@@ -135,8 +137,8 @@
         RealizationActionJSON json = new RealizationActionJSON();
         json.setIdRealization(entity.getIdRealization());
         json.setCodeAction(entity.getCodeAction());
-        // The getter's value is passed to a boolean parameter, which toByte maps to 1 for true and
-        // 0 for false.
+        // The getter's value is handed to toByte as a Boolean, which maps true to 1 and both false
+        // and a missing flag to 0, so an empty flag column does not fail on unboxing.
         json.setCompulsoryRatings(toByte(entity.getCompulsoryRatings()));
         json.setDateRealization(entity.getDateRealization());
         json.setDescription(entity.getDescription());
@@ -279,9 +281,10 @@
 
     /**
      * Turns true into 1 and false into 0, which gives the flags the numeric 1/0 form that the
-     * realization beans hold.
-     */
-    private static byte toByte(boolean value) {
-        return (byte) (value ? 1 : 0);
+     * realization beans hold. A flag that is not set at all (null) is treated as false and gives 0,
+     * so one realization with an empty flag column does not break the whole mapping.
+     */
+    private static byte toByte(Boolean value) {
+        return (byte) (Boolean.TRUE.equals(value) ? 1 : 0);
     }
 }
